Shutting down SSDP discovery is fragile when something goes wrong. Only an IOException from leaving the multicast group is tolerated. Any other failure, such as a SecurityException or IllegalArgumentException from leaveGroup, or a runtime failure while disconnecting the datagram socket, aborts the shutdown. Both sockets can then stay open, and the stale channel stays installed for the next run. The failure logs also don't say which step failed or for which group and interface, and the receive jobs are cancelled with no reason. Shutdown should always finish, and each failure should be logged clearly. Cancelled receive loops should be able to see that discovery was closed.

This coroutine tears down discovery in a fixed order. It stops the search timer task, cancels the multicast and datagram receive jobs, and then, if a channel exists, it leaves the multicast group and closes both sockets. It clears each field once that part is stopped. The only protection in the socket section is a catch of IOException around leaveGroup, which logs the exception with the bare tag and no message.

The weakness is that leaveGroup can fail in more ways than IOException. It can throw SecurityException, and IllegalArgumentException when the address or interface is unsuitable. Either one escapes invokeSuspend before multicastSocket.close() runs. The datagram socket is never disconnected or closed, and ssdpDiscovery.channel still points at the half-dead group. Disconnecting a datagram socket may also fail with an unchecked exception on some runtimes, which again skips the close and leaves the channel set. In every such case the sockets leak, and a later run meets the same stale group and probably fails the same way. Shutdown should be best-effort and always finish.

I want each step to be isolated, so that a failure in one is logged and the next still runs. For leaveGroup I widen the catch to IOException | RuntimeException with a multi-catch. The two types don't overlap, so this compiles. The log call gets a message naming the group address and network interface, using Log.w(tag, message, throwable) in place of the throwable-only overload. The "close" info line stays as it is.

For the sockets I move the work into two small private static helpers, closeMulticastSocket and closeDatagramSocket. Each wraps its calls in a catch of RuntimeException with its own log message. The datagram helper keeps disconnect and close in separate try blocks, so a failed disconnect still lets the socket close. The isConnected and isClosed checks stay exactly as they are. I prefer helpers to nesting three levels of try inline in invokeSuspend, because the body would become hard to read. The helpers also keep each log message next to the step it describes.

Clearing the channel moves into a finally block around the whole socket section. The helpers already swallow runtime failures, so in practice the finally only matters for something truly unexpected, such as an Error. Still, it makes it certain that the field never outlives an attempted close. The existing comment says a failed leaveGroup is only logged. I reword it to cover every step and the finally, and I update the class header comment to match.

The second gap concerns the receive jobs. They are cancelled with cancel(null), so any receive loop that inspects its cancellation cause sees only the library's default exception, with nothing pointing at discovery shutdown. I pass a java.util.concurrent.CancellationException carrying a message that says which receive loop was stopped by closing discovery. That needs a new import. Job.cancel takes that type, because the coroutines CancellationException is an alias for it, so the call stays compatible. The cancellation semantics don't change, since the job is cancelled either way and only the cause's message differs. I'm keeping the cancel order and the nulling of each job field.

Take an example where leaveGroup throws IllegalArgumentException because the interface no longer fits. Today the exception propagates out of the coroutine. multicastSocket stays open, datagramSocket stays open and possibly connected, and channel is still non-null. With the change, a warning like "leaveGroup <group> on <interface> failed" is logged, both sockets are closed, and channel becomes null. A second example has a connected datagram socket whose disconnect throws an unchecked exception. Today close() is skipped and channel stays set. Afterwards "disconnecting datagram socket failed" is logged, close() still runs because isClosed() is false, and channel is cleared.

On edge cases, an absent channel still skips the whole block, as before. A socket that something else has already closed is still left alone by the isClosed check. MulticastSocket.close() is idempotent, so calling it after a failed leaveGroup is harmless. A successful run behaves as today, apart from the receive jobs now carrying a descriptive cancellation cause. The only caller launches the coroutine on a dispatcher and never looks at its result, so invoke still returns Unit and nothing outside the file needs to change.

A test should make leaveGroup throw a runtime exception and assert three things: both sockets end up closed, channel is null, and the coroutine completes normally. A second case should make disconnect throw and check that the datagram socket is still closed. A third should check that a cancelled receive job reports a cause whose message mentions discovery being closed.

@@ -2,8 +2,9 @@
  * Coroutine body that shuts down an SsdpDiscovery's networking: it stops the periodic search task,
  * cancels both receive-loop jobs, then leaves the multicast group and closes the multicast and
  * datagram sockets. Each field is set to null once stopped, so a later run skips what is already
- * gone and SearchScheduler can install a new search task. invoke runs the body straight through
- * and returns Unit.
+ * gone and SearchScheduler can install a new search task. Failures while leaving the group or
+ * closing a socket are logged and never stop the remaining steps, and the channel is cleared even
+ * then. invoke runs the body straight through and returns Unit.
  */
 package app.cast.receiver;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 
 public final class CloseSocketsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SsdpDiscovery discovery;
@@ -61,12 +63,12 @@
         // when the sockets below are closed and receive throws, then it sees isActive false and
         // exits.
         if (multicastReceiveJob != null) {
-            multicastReceiveJob.cancel(null);
+            multicastReceiveJob.cancel(new CancellationException("SSDP discovery closed: multicast receive stopped"));
             ssdpDiscovery.multicastReceiveJob = null;
         }
         Job datagramReceiveJob = ssdpDiscovery.datagramReceiveJob;
         if (datagramReceiveJob != null) {
-            datagramReceiveJob.cancel(null);
+            datagramReceiveJob.cancel(new CancellationException("SSDP discovery closed: datagram receive stopped"));
             ssdpDiscovery.datagramReceiveJob = null;
         }
         MulticastGroup group = ssdpDiscovery.channel;
@@ -74,23 +76,47 @@
             String tag = "m";
             Log.i(tag, "close");
             MulticastSocket multicastSocket = group.multicastSocket;
-            // A failed leaveGroup is only logged, so both sockets are still closed when leaving
-            // the group fails.
+            // A failure in any step is only logged, so both sockets are still closed when leaving
+            // the group or closing one of them fails, and the finally block always clears the
+            // channel so no half-closed group stays installed.
             try {
-                multicastSocket.leaveGroup(group.group, group.networkInterface);
-            } catch (IOException e) {
-                Log.w(tag, e);
+                try {
+                    multicastSocket.leaveGroup(group.group, group.networkInterface);
+                } catch (IOException | RuntimeException e) {
+                    Log.w(tag, "leaveGroup " + group.group + " on " + group.networkInterface + " failed", e);
+                }
+                closeMulticastSocket(tag, multicastSocket);
+                closeDatagramSocket(tag, group.datagramSocket);
+            } finally {
+                ssdpDiscovery.channel = null;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void closeMulticastSocket(String tag, MulticastSocket multicastSocket) {
+        try {
             multicastSocket.close();
-            DatagramSocket datagramSocket = group.datagramSocket;
+        } catch (RuntimeException e) {
+            Log.w(tag, "closing multicast socket failed", e);
+        }
+    }
+
+    private static void closeDatagramSocket(String tag, DatagramSocket datagramSocket) {
+        try {
             if (datagramSocket.isConnected()) {
                 datagramSocket.disconnect();
             }
+        } catch (RuntimeException e) {
+            // A failed disconnect must not keep the socket open, so close is still attempted.
+            Log.w(tag, "disconnecting datagram socket failed", e);
+        }
+        try {
             if (!datagramSocket.isClosed()) {
                 datagramSocket.close();
             }
-            ssdpDiscovery.channel = null;
+        } catch (RuntimeException e) {
+            Log.w(tag, "closing datagram socket failed", e);
         }
-        return Unit.INSTANCE;
     }
 }
